reportClockOrder, reportClockSkew and reportClockDelta each carry their own copy of the same three-way clock comparison and the same three messages. A change to the comparison or a message has to be repeated in every copy, and one is easily missed. Keep that logic in one place for these three methods. Callers should see no difference: same methods, same printed text, same handling of the clock readings.

reportClockSkew and reportClockDelta have the same body: they store System.currentTimeMillis() in startMillis, test whether a new reading is smaller, then test whether another new reading is equal, and print one of three decoded strings. reportClockOrder starts the same way, and the comment on reportClockSkew says outright that it is the same comparison. Nothing in the bodies depends on which method is called, so the copies have no reason to exist separately, and they can drift apart if somebody changes only one.

I want the comparison in a private static method, printClockComparison, with the three public methods each making a single call to it. The body of reportClockOrder can become that method where it stands, because the comment above it already explains the repeated readings, and that explanation belongs with the code that does them. reportClockOrder then returns as a short public method with its own comment. Static fits because the comparison uses no instance state.

The code suggests two other ways. One is to have reportClockSkew and reportClockDelta call reportClockOrder. That is shorter, but all three are public instance methods, so a subclass overriding reportClockOrder would then change the other two as well. A private static method avoids that link. The other is to take the second reading once and use it in both tests. That looks tidier but changes results. With readings 1000, 1000 and 1001, the smaller-than test fails on the second reading, the equality test fails on the third, and the else branch prints. With one shared second reading of 1000, the equality branch would print instead. So I keep each test reading the clock for itself.

With the new structure, readings of 1000, 1000 and 1001 still reach the else branch from any of the three methods, exactly as they do today. Readings of 1000 and then 999 satisfy the first test both before and after, so the first string is printed and no third reading is taken. The starting reading is taken inside the shared method, so the extra call happens before any reading and adds no step between them. The encoded strings and the key stay untouched, and the public names, return types and empty parameter lists stay as they are.

A test cannot easily choose the branch, since the readings come straight from the system clock. What it can pin down is that each of the three methods prints exactly one line and that the line is one of the three decoded strings. It should not expect two successive calls to print the same text, because the clock may tick between readings in one call and not in the other. I limit this to the three reportClock methods; any other method that repeats the comparison could adopt the shared one separately.

@@ -28,15 +28,23 @@
      * of 1000 fails the first test and a third read of 1001 fails the equality test, so the else
      * branch runs. The first branch can only run if the system clock is set back between reads.
      */
+    private static void printClockComparison() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /**
+     * Prints one line for the order of the clock readings; printClockComparison describes how the
+     * readings are taken and compared.
+     */
     public void reportClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -44,14 +52,7 @@
      * in each test.
      */
     public void reportClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -71,14 +72,7 @@
      * readings select.
      */
     public void reportClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     /**
